Attribution and analytics currently start in every process the app runs, not just the main one. Any secondary process, such as a push or web process, sets up its own AppsFlyer and GA SDK instances, which can duplicate launch and session reports and does useless work at startup.

These SDKs should start only in the main process. The main process must keep working exactly as it does now. The check has to work on Android versions before 9 as well. If the process name cannot be determined, the app should behave as today and start the SDKs.

Today `onCreate` runs the same sequence in every process. It forwards to the AloneSdk injector, then fixes the WebView data directory, then calls `initLaunch`, `initAppsFlyer` and `initGASDK`. Only the WebView step looks at which process it is in. It compares `getProcessName()` with `getPackageName()`, and only inside the `Build.VERSION_CODES.P` branch, because `Application.getProcessName()` exists only from API 28. So the code already knows secondary processes exist, but the SDK start-up ignores that. Whenever the manifest declares a component with its own `android:process`, that process starts attribution and analytics a second time.

The fix is to learn the process name once, early in `onCreate`, and use it for two decisions: the WebView suffix, as now, and whether to start the two SDKs. The name has to be resolved on every API level, not only P and above, or the SDK gating would do nothing on older devices. On P and above I keep using `getProcessName()`, so those devices get exactly the value the WebView logic uses today. Below P, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `android.os.Process.myPid()`. That needs no extra permission and only lists the app's own processes. I write `android.os.Process` in full instead of importing it, so it does not shadow `java.lang.Process` for readers. The only new imports are `ActivityManager` and `java.util.List`.

I also considered reading `/proc/self/cmdline`. It is more code, needs file handling and trimming of trailing NULs, and the `ActivityManager` lookup is enough here. Another option is to move the whole body of `onCreate` behind a main-process check. I reject that because `AloneSdk.getAppInjector().onCreate(this)` and `initLaunch()` may well be needed by SDK activities running in other processes. `SDKConfig.activityClass` and `gameId` are static and set per process, so a secondary process that opens an SDK screen probably still needs them. Only the two reporting SDKs are gated, because starting them twice is what causes the harm.

The resolver can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the loop may find no match. In all three cases it returns null. `isMainProcess` treats null as the main process. That keeps today's behaviour of always starting the SDKs when in doubt, which is better than silently losing attribution for the real game process.

The WebView block now uses the resolved name, so it needs a null check before `WebView.setDataDirectorySuffix`. On P and above the name comes from `getProcessName()` as before, so this branch behaves the same for real inputs. The null check only protects against passing null to the setter. The branch stays limited to `Build.VERSION_CODES.P` and up, since the setter does not exist below that.

Example: a device on API 26 running a secondary process named `<package>:push`. Today the P branch is skipped, `initLaunch` runs, and `initAppsFlyer` and `initGASDK` both run in that process. With the change, `resolveProcessName` finds the `:push` entry by pid, `isMainProcess` returns false, `initLaunch` still runs, and both SDK calls are skipped. A second example: the main process on API 30. Today the name equals the package, so no suffix is set and both SDKs start. With the change the outcome is the same. The resolved name equals `getPackageName()`, no suffix is set, and both SDKs start.

The call order does not change. The AloneSdk injector still runs first, the WebView suffix is still set before anything in that process could create a WebView, and `initLaunch` still runs before the SDK calls. Inside the gated block, AppsFlyer still starts before GA, and `initGASDK` itself is untouched. `attachBaseContext` and `onConfigurationChanged` do not change. They still forward to the injector in every process.

Two comments would become false and need fixing. The class header says `onCreate` starts the attribution and analytics SDKs with no qualification, so it should say this happens only in the main process. The comment in `initLaunch` should say the static fields are set in every process, not only ahead of SDK start-up that may not happen. A new comment at the gated block explains why secondary processes skip the SDKs.

Tests should cover three cases, for example with Robolectric and a shadowed process name. A process whose name equals the package starts both SDKs. A process with a `:suffix` name starts neither, but `SDKConfig.gameId` is still set. When `getRunningAppProcesses()` returns null below API 28, the SDKs still start. One more case should confirm that on API 28 and above a secondary process still gets its WebView suffix.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that passes lifecycle events to the AloneSdk injector and gives each
- * non-main process its own WebView data directory. In onCreate it then sets the launch config and
- * starts the attribution and analytics SDKs. attachBaseContext runs before onCreate, so the
- * injector sees the base context first.
+ * non-main process its own WebView data directory. In onCreate it then sets the launch config and,
+ * in the main process only, starts the attribution and analytics SDKs. attachBaseContext runs
+ * before onCreate, so the injector sees the base context first.
  */
 package com.lanbero.gamesdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,28 +23,33 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.List;
+
 public class GameApplication extends MultiDexApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
         AloneSdk.getAppInjector().onCreate(this);
+        String processName = resolveProcessName();
         // From Android 9, processes cannot share a WebView data directory, so each secondary
         // process gets its own suffix. This must run before that process creates any WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
             String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
+            if (processName != null && !packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
 
         initLaunch();
 
-        AppSDK.getInstance().initAppsFlyer(this,"YOUR_APPSFLYER_DEV_KEY",null);
+        // Attribution and analytics run only in the main process; secondary processes would
+        // otherwise start their own SDK instances and report duplicate events.
+        if (isMainProcess(processName)) {
+            AppSDK.getInstance().initAppsFlyer(this,"YOUR_APPSFLYER_DEV_KEY",null);
 
-
-        initGASDK();
+            initGASDK();
+        }
     }
 
     private void initGASDK(){
@@ -68,10 +74,36 @@
     }
 
     private void initLaunch() {
-        // These are static fields on SDKConfig, set here before the SDK start-up calls later in
-        // onCreate.
+        // These are static fields on SDKConfig, set here in every process, before the SDK
+        // start-up calls later in onCreate.
         SDKConfig.activityClass = AppActivity.class;
         SDKConfig.gameId = "xyzw_tymix";
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(String processName) {
+        // An unknown name counts as the main process so the SDKs still start as before.
+        return processName == null || getPackageName().equals(processName);
     }
 
     @Override
